The health tab can tell people how many steps they have taken today, but not how today compares with the days before it, although the step totals are already worked out from locally stored records. Make the last seven days of steps available to the tab, ending with today: steps, distance and kcal for each day, the week's total, a daily average that the unfinished day does not drag down, the best day, and how often and how many days running a given step goal was met. Today's step card must keep showing exactly what it shows now.

The step getter does one thing today. On a worker it creates a `StepDayVo`, refreshes it from the health table between the start of the current day and the current time, converts the distance, and posts one `StepEntity`. Nothing on that path looks further back than the start of today, so a screen that wants to say whether today is a good day has nothing to compare it with. The raw material is there, since the refresh already takes a start and an end.

The feature therefore belongs here, beside the step getter, and not in a fragment. Reading the health table has to happen on a worker, and the distance conversion with its unit already lives in this class. If a screen built its own week, it would have to repeat both, and sooner or later the week would show a distance worked out differently from the card's.

So my first move is to pull the body of the step getter into a private `readSteps` that takes the mac, a start and an end and returns a `StepEntity`. The getter then calls it with `CalendarUtil.removeTime(now)` and `now`, which are the same bounds it passes now. The division by 1000, the converter, the cast to float and the unit from `CacheUtil` move across as they stand. The card gets the same value on the same live data, and the week goes through the identical calculation.

The week itself follows the pattern of its neighbour: `getStepWeekLiveData` reads the uid on the calling thread, queues the work, and returns its live data at once. An observer first sees whatever was posted last, or nothing, and then the new result. I post the week as one finished object instead of seven separate values, so a screen never draws a half-filled row of days.

I consider fetching the whole span with a single refresh and splitting it afterwards. That would need the vo's internal entries and some knowledge of how records are spread over time, neither of which the step code relies on now. Seven refreshes cost more reads, but they run on a worker and each has the shape the card already uses. I take it that `StepDayVo` accepts a past day as readily as today, since it is handed explicit bounds; that is worth checking once against the vo.

Day boundaries need care. Subtracting multiples of 24 hours from today's midnight goes wrong when the clocks change, because one day in the week is then 23 or 25 hours long. `startOfDay` instead steps a `Calendar` back by whole days from the current time and passes the result to `CalendarUtil.removeTime`, the function that already defines the start of today for the card. Each day is computed afresh from `now`, so a shift on one day does not carry over to the next.

A past day ends one millisecond before the next day's start. I don't know whether the query behind the refresh treats its end as inclusive. If it does, ending on the next midnight itself would count a record stamped exactly at midnight in both days. If it does not, the most I lose is a record in the last millisecond of the day, which I accept. Today still ends at `now`, as it does for the card.

The average is the figure most easily made misleading. At eight in the morning today has very few steps, and including it would make every morning look like a slump. I average only the finished days. I also leave out finished days with no steps, because an empty day most likely means the watch was not worn or not synced, and counting it as zero would understate what the person normally does. With no finished day to go on the average is 0, so there is no division by zero.

The step goal comes in as a parameter. The class comment says the goal is part of this tab, but it arrives from the server on its own schedule, probably after the local records have been read. Baking it into the week would mean recomputing everything when it lands or changes. With a parameter, the screen can ask the same week again with a new goal. A goal of zero or less means no goal is known yet, and then no day counts as having met it; otherwise every empty day would pass.

For the run of days I count backwards from today. If today has not met the goal it is skipped rather than ending the run, since the day is not over; any finished day that falls short does end it. The run is limited to the seven days that are read, so 7 is the highest answer and really means seven or more. I say so in the comment, so that a screen doesn't present it as an all-time streak.

Take finished days of 8000, 0, 6000, 10000, 12000 and 9000 steps, oldest first, and 3000 so far today, with a goal of 8000. At present the only thing posted is an entity with 3000 steps. With the week, the total is 48000, the average is 45000 over five days, so 9000, the best day is the one with 12000, four days meet the goal, and the run is 3: 9000, 12000 and 10000 count, and 6000 stops it. The step card still receives 3000.

If today then climbs to 8000, the total becomes 53000, the goal is met on five days and the run becomes 4, while the average stays at 9000 because today is not part of it. A new user with no records gets seven entries of zero steps, a total and average of 0, and no best day. That last case returns null and is annotated as such, because naming an arbitrary empty day as the best would be false. When two days tie, the more recent one wins.

The week is not recomputed when the step card is. A screen showing both should ask for both when it refreshes; otherwise today's entry in the week can lag behind the card until the next request. I prefer that to making every refresh of the card pay for six more day reads that it may not need. Since the existing getter keeps its name and return type, `HealthFragment` and the generated binding should go on working without any change on their side.

The summary is plain arithmetic over a list, so tests can build a `StepWeek` directly, without a database. They should pin down the example above in both its states, the all-empty week, a goal of zero, and a tie for the best day. One test around the reading should check that there are seven entries in order, oldest first, across a clock change, and that a record just after midnight lands only in its own day. The step card deserves one as well, confirming that its bounds remain the start of today and the current time.

@@ -2,8 +2,9 @@
  * Gathers what the health tab shows. Network calls (banner, target, profile, weight sync)
  * subscribe through the repository, and banner and target results are read from the repository's
  * own live data. Step, sleep and weight summaries are recomputed on a ThreadManager worker from
- * the health table for the current uid, then posted to per-card MutableLiveData. Each getter
- * starts that work and returns the live data at once, so an observer sees the old value first. The
+ * the health table for the current uid, then posted to per-card MutableLiveData. The last seven
+ * days of steps are read and posted the same way, as one StepWeek. Each getter starts that work
+ * and returns the live data at once, so an observer sees the old value first. The
  * latest sport record comes either from the record DAO's live data or from one blocking read, and
  * both paths update hasSportRecordMLD.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,13 +53,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The health tab: banner, step goal, today's step totals, the latest sport record and the health
- * cards, read from the server, the local records of the bound watch and the cached readings.
+ * The health tab: banner, step goal, today's step totals, the last seven days of steps, the latest
+ * sport record and the health cards, read from the server, the local records of the bound watch
+ * and the cached readings.
  */
 public class HealthPreviewViewModel extends MyBaseViewModel {
     /**
@@ -66,6 +71,11 @@
     private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * The number of days in a StepWeek, today included.
+     */
+    private static final int STEP_WEEK_DAYS = 7;
+
+    /**
      * These are the repository's own objects, not copies, so whatever the repository posts to them
      * reaches this view model's observers.
      */
@@ -82,6 +92,7 @@
      * threads. A value asked for in a getter therefore arrives after that getter has returned.
      */
     private final MutableLiveData<StepEntity> stepEntityMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<StepWeek> stepWeekMLD = new MutableLiveData<>();
     private final MutableLiveData<MovementRecordEntity> moveRecordMLD = new MutableLiveData<>();
     private LiveData<MovementRecordEntity> movementRecordEntityMutableLiveData;
     private final MutableLiveData<HeartRateEntity> heartRateEntityMutableLiveData = new MutableLiveData<>();
@@ -160,15 +171,10 @@
         // records' mac.
         String mac = model.getUid();
         ThreadManager.getInstance().postRunnable(() -> {
-            StepDayVo vo = new StepDayVo();
             long now = System.currentTimeMillis();
             // The day's records are read up to the current time, so a later call also counts steps
             // taken since the previous one.
-            vo.refresh(HealthDataDbHelper.getInstance().getHealthDao(), mac, CalendarUtil.removeTime(now), now);
-            // The total is divided by 1000 before the converter turns it into the distance unit.
-            // CacheUtil's unit is stored in the entity beside the value.
-            float distance = (float) new DistanceUnitConverter().getConverter().value(vo.getTotalDistance() / 1000);
-            stepEntityMutableLiveData.postValue(new StepEntity(vo.getTotalStep(), distance, vo.getTotalKcal(), CacheUtil.getDistanceUnit()));
+            stepEntityMutableLiveData.postValue(readSteps(mac, CalendarUtil.removeTime(now), now));
         });
         return stepEntityMutableLiveData;
     }
@@ -176,6 +182,29 @@
     public LiveData<StepEntity> getLiveData1() {
         // Returns the step live data without starting a recompute.
         return stepEntityMutableLiveData;
+    }
+
+    /**
+     * Recomputes the last seven days of steps from the local records, today included, and returns
+     * their live data. It does not touch the step card's own live data.
+     */
+    public LiveData<StepWeek> getStepWeekLiveData() {
+        String mac = model.getUid();
+        ThreadManager.getInstance().postRunnable(() -> {
+            // One reading of the clock serves all days, so a refresh around midnight cannot skip
+            // or repeat a day.
+            long now = System.currentTimeMillis();
+            List<StepDay> days = new ArrayList<>(STEP_WEEK_DAYS);
+            for (int daysAgo = STEP_WEEK_DAYS - 1; daysAgo >= 0; daysAgo--) {
+                long start = startOfDay(now, daysAgo);
+                // A finished day stops just before the next one starts, so that a record at
+                // midnight is not counted twice. Today is read up to the current time.
+                long end = daysAgo == 0 ? now : startOfDay(now, daysAgo - 1) - 1;
+                days.add(new StepDay(start, readSteps(mac, start, end)));
+            }
+            stepWeekMLD.postValue(new StepWeek(days));
+        });
+        return stepWeekMLD;
     }
 
     /**
@@ -226,6 +255,31 @@
         entity.distance = record.getDistance() / 1000.0;
         entity.kcal = record.getKcal();
         return entity;
+    }
+
+    /**
+     * The steps, distance and kcal recorded for the mac between start and end. It reads the health
+     * table, so it must be called on a worker thread.
+     */
+    private StepEntity readSteps(String mac, long start, long end) {
+        StepDayVo vo = new StepDayVo();
+        vo.refresh(HealthDataDbHelper.getInstance().getHealthDao(), mac, start, end);
+        // The total is divided by 1000 before the converter turns it into the distance unit.
+        // CacheUtil's unit is stored in the entity beside the value.
+        float distance = (float) new DistanceUnitConverter().getConverter().value(vo.getTotalDistance() / 1000);
+        return new StepEntity(vo.getTotalStep(), distance, vo.getTotalKcal(), CacheUtil.getDistanceUnit());
+    }
+
+    /**
+     * The start of the day that lies the given number of days before now.
+     */
+    private static long startOfDay(long now, int daysAgo) {
+        // The calendar steps by whole days, which stays right when the clocks change and a day is
+        // not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return CalendarUtil.removeTime(calendar.getTimeInMillis());
     }
 
     public LiveData<HeartRateEntity> getHeartRateEntityMutableLiveData() {
@@ -285,6 +339,131 @@
         return bloodPressureEntityMutableLiveData;
     }
 
+    /**
+     * The step totals of one day.
+     */
+    public static class StepDay {
+        private final long dayStart;
+        private final StepEntity stepEntity;
+
+        public StepDay(long dayStart, @NonNull StepEntity stepEntity) {
+            this.dayStart = dayStart;
+            this.stepEntity = stepEntity;
+        }
+
+        /**
+         * The time in milliseconds at which the day starts.
+         */
+        public long getDayStart() {
+            return dayStart;
+        }
+
+        /**
+         * The day's steps, distance and kcal, in the same form as the step card gets them.
+         */
+        @NonNull
+        public StepEntity getStepEntity() {
+            return stepEntity;
+        }
+
+        public int getSteps() {
+            return stepEntity.getSteps();
+        }
+
+        /**
+         * A goal of 0 or less means that no goal is known, and no day meets it.
+         */
+        public boolean meetsGoal(int goal) {
+            return goal > 0 && getSteps() >= goal;
+        }
+    }
+
+    /**
+     * Consecutive days of steps, oldest first. The last one is today and is still unfinished.
+     */
+    public static class StepWeek {
+        private final List<StepDay> days;
+
+        public StepWeek(@NonNull List<StepDay> days) {
+            this.days = Collections.unmodifiableList(new ArrayList<>(days));
+        }
+
+        @NonNull
+        public List<StepDay> getDays() {
+            return days;
+        }
+
+        /**
+         * The steps of all days, today included.
+         */
+        public int getTotalSteps() {
+            int total = 0;
+            for (StepDay day : days) {
+                total += day.getSteps();
+            }
+            return total;
+        }
+
+        /**
+         * The average of the finished days that have steps, or 0 if there is none. Today is left
+         * out because it would pull the average down until the evening.
+         */
+        public int getAverageSteps() {
+            int total = 0;
+            int counted = 0;
+            for (int i = 0; i < days.size() - 1; i++) {
+                int steps = days.get(i).getSteps();
+                // A day without steps is taken as a day without the watch.
+                if (steps <= 0) continue;
+                total += steps;
+                counted++;
+            }
+            return counted == 0 ? 0 : Math.round((float) total / counted);
+        }
+
+        /**
+         * The day with the most steps, the more recent one on a tie, or null if no day has steps.
+         */
+        @Nullable
+        public StepDay getBestDay() {
+            StepDay best = null;
+            for (StepDay day : days) {
+                if (day.getSteps() <= 0) continue;
+                if (best == null || day.getSteps() >= best.getSteps()) best = day;
+            }
+            return best;
+        }
+
+        /**
+         * The number of days, today included, on which the step goal was met.
+         */
+        public int getGoalDays(int goal) {
+            int count = 0;
+            for (StepDay day : days) {
+                if (day.meetsGoal(goal)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * The number of days in a row, counted back from today, on which the step goal was met. It
+         * cannot exceed the number of days held here, even if the run began earlier.
+         */
+        public int getGoalStreak(int goal) {
+            int last = days.size() - 1;
+            int streak = 0;
+            for (int i = last; i >= 0; i--) {
+                if (days.get(i).meetsGoal(goal)) {
+                    streak++;
+                } else if (i != last) {
+                    // Only a finished day ends the run; today can still meet the goal.
+                    break;
+                }
+            }
+            return streak;
+        }
+    }
+
     public static class HealthPreviewViewModelFactory implements ViewModelProvider.Factory {
         private final Application application;
         private final MyRepository repository;
